When the app opens the main screen, CacheData can name a target screen, but only the recording screen is honoured. Any other value, such as a request to land on the profile tab or the dynamic tab, is silently ignored and the user sees the default tab. Flows that want to drop the user on a particular tab, for example after registration, have no way to do it.

Every tab's screen should be a valid target. Naming it should open the main screen on that tab, with its bottom button checked. Unknown values should behave as they do today.

Today the tail of initIntent reads the target from CacheData.getInstance().getTargetIntent() and handles two cases. An empty value selects TAG1 directly. The exact string "AnchorActivity" calls performClick on radioBtnRecording, which goes through the checked-change listener and starts the recording screen for result. Any other non-empty string falls through with no action. The comment above that block says so: any other value leaves the TabHost on its default tab. The gap is that the other four tab screens, BambuserListActivity, BillListActivity, DynamicActivity and MineActivity, are all hosted right here, yet none of them can be asked for.

The existing "AnchorActivity" path already shows the right mechanism. Clicking the radio button, rather than calling setCurrentTabByTag, keeps the RadioGroup and the TabHost in step. The listener then does the rest: it switches the tab and, for the four real tabs, writes mCurrentTab. If I set the tab by tag directly, the bottom bar would still show the previous button checked. mCurrentTab would also stay stale, so a later trip to recording and back would restore the wrong tab. So I generalise the click path rather than adding a second way of switching tabs.

To do that, I add a small private helper that maps a target name to the id of the button that shows it. It returns 0 when the name matches nothing. initIntent then clicks that id when it is non-zero. The zero sentinel matches how onActivityResult already treats mCurrentTab != 0 as "there is a button to click". I compare against string literals, exactly as the current "AnchorActivity" check does, and not against getSimpleName() of the imported classes. The stored value is written elsewhere as plain text, probably as literals too. Reading class names at run time could stop matching if class names are ever shrunk in a release build. I use an if/else chain of equals calls instead of a switch on strings to stay within what the file already does.

Take "MineActivity" as an example. Under the present lines it matches nothing, so the user sees whatever tab the TabHost defaults to, with the radio group as the layout left it. Under the new lines the helper returns R.id.radioBtnMine. performClick checks that button, and the listener calls setCurrentTabByTag(TAG5) and sets mCurrentTab to radioBtnMine. Now take "AnchorActivity". The helper returns R.id.radioBtnRecording, and the click starts AnchorActivity for result exactly as before. The listener leaves mCurrentTab untouched in that case, so returning from recording still restores whatever mCurrentTab held before, unchanged.

One edge case is a target naming the live tab while its button is probably already checked by the layout. A click on an already-checked RadioButton does not fire the checked-change listener. In that case nothing switches, but the TabHost is then probably already showing the first tab, so the result is the same. Empty targets keep their direct setCurrentTabByTag(TAG1) path untouched. Unknown names such as "Foo" get 0 from the helper and take no action, which preserves today's behaviour for them.

Names are matched exactly and case-sensitively, as the existing check is. I do not trim or fold case, because that would accept values that today are ignored. I also do not clear the target after use. The current code does not consume it either, and whether CacheData offers a way to reset it still has to be checked.

Two comments become false and need mending. The block comment in initIntent has to describe all five names and the fallback. The class header says recording can be opened when CacheData names AnchorActivity. I extend it to mention that a target naming another tab's screen selects that tab. I leave the rest of the header as it stands.

A test should pin three things. First, for each of the four new names, creating the activity leaves the TabHost on the matching tag and that button checked. Second, "AnchorActivity" still starts the recording screen for result with request code 100. Third, an unrecognised name leaves the tab and checked button as they are with an empty-but-default setup. Checking mCurrentTab indirectly would also help: start recording after landing on the dynamic tab, deliver a result, and expect the dynamic tab back.

@@ -4,8 +4,8 @@
  * mCurrentTab holds the id of the last real tab button; the listener writes it and
  * onActivityResult reads it to restore that tab after recording. Creation also sizes the image
  * cache, connects Rong IM, and can open recording at once when CacheData names AnchorActivity as
- * the target. Back is intercepted: two presses within one second release shared resources and end
- * the process.
+ * the target, or select another tab when it names that tab's screen. Back is intercepted: two
+ * presses within one second release shared resources and end the process.
  */
 package com.obretra.liveshow;
 
@@ -94,16 +94,39 @@
 		mRadioGroup = (RadioGroup)findViewById(R.id.main_radio);
 		mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		setRadioButtonParams();
-		// An empty target opens the first tab, and "AnchorActivity" clicks the recording button to
-		// open that screen over the tabs. Any other value leaves the TabHost on its default tab.
+		// An empty target opens the first tab. A target naming one of the tab screens clicks its
+		// button: "AnchorActivity" opens the recording screen over the tabs, and the other four
+		// names select their tab with its button checked. Any other value leaves the TabHost on
+		// its default tab.
 		String targetIntent = CacheData.getInstance().getTargetIntent();
 		if(TextUtils.isEmpty(targetIntent)) {
 			mTabHost.setCurrentTabByTag(TAG1);
 		} else {
-			if("AnchorActivity".equals(targetIntent)) {
-				findViewById(R.id.radioBtnRecording).performClick();
-			}
-		}
+			int targetButton = getTargetButtonId(targetIntent);
+			if(targetButton != 0) {
+				findViewById(targetButton).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Maps a target screen name from CacheData to the id of the bottom button that shows it, or
+	 * 0 when the name matches no tab. The names are literals rather than class names read at run
+	 * time, so they keep matching the value that was stored.
+	 */
+	private int getTargetButtonId(String targetIntent) {
+		if("BambuserListActivity".equals(targetIntent)) {
+			return R.id.radioBtnLive;
+		} else if("BillListActivity".equals(targetIntent)) {
+			return R.id.radioBtnRecordBC;
+		} else if("AnchorActivity".equals(targetIntent)) {
+			return R.id.radioBtnRecording;
+		} else if("DynamicActivity".equals(targetIntent)) {
+			return R.id.radioBtnDynamic;
+		} else if("MineActivity".equals(targetIntent)) {
+			return R.id.radioBtnMine;
+		}
+		return 0;
 	}
 	
 	private void setRadioButtonParams() {
